The per-status order counts and the "can I accept new orders" status are live values, but each can only be fetched once per collection, so a screen left open goes on showing stale numbers. Let callers of these two queries optionally give a refresh interval in milliseconds. While the result is being collected, the request should then repeat, waiting that long after each response. A slow collector should get the newest response, not a backlog. A failed request should still end the stream with its exception. Without an interval, or with zero or less, behaviour stays exactly as today.

Both getReachTypeStats and getAcceptOrderStatus build a flow whose body emits exactly one response and then completes on Dispatchers.IO. That is what the header comment promises: one request per collection. For these two queries it is a poor fit, because they describe state that moves while somebody is looking at it. Counts per status probably shift as orders are handled, and whether new orders may be accepted can presumably flip on the server. A caller who wants current values has to write a loop around the collection and get its timing and cancellation right.

The repository is a reasonable home for that loop, since it already owns the cold flow and the dispatcher. I want an optional refreshIntervalMillis parameter, defaulting to 0, on just these two functions. A separate pair of observing functions would also work, but it would duplicate the choice of the stats type argument, which depends on AppConfig, or force that choice out into yet another helper. A trailing default keeps the existing call in MyEntrustViewModel, repository.getReachTypeStats(reachType), compiling and meaning what it means now. Closing an order must obviously never repeat, so it gets no such option.

The two functions would need the same loop, so it belongs in one private helper, requestFlow, which takes the interval and a suspending request. It emits the first response unconditionally, then loops only while the interval is greater than zero, delaying before each further request. The helper is generic in the whole emitted type and not in the payload of BaseResponse, so it assumes nothing about how that class declares its type parameter.

Take getReachTypeStats("1"). Today it makes one request, emits one response and completes. With the default of 0, the loop condition 0 > 0 is false straight after the first emission, so the result is the same: one request, one response, completion. A negative value such as -5 takes the same path, which is a harmless reading of a meaningless interval and spares callers a new exception. With 30000, the first request goes out at once, the next one 30 seconds after the first response is emitted, and so on until collection stops. If each request takes 200 ms, the second starts at about 30.2 seconds; the pause sits between requests, so a slow server never has overlapping calls from one collection.

Repeating brings in a concern that a single emission does not have. flowOn puts a buffer between the requesting side and the collector, so a collector that stalls could later work through a queue of outdated counts. Conflating the flow before flowOn means that only the newest waiting response is kept. For a flow with a single emission there is nothing to replace, so the one-shot case delivers its response just as before.

Failures need a deliberate decision. Today an exception from the call reaches the collector, and I keep that for every repetition: if the third request throws, the flow ends with that exception. Swallowing it and trying again later would hide an outage behind old numbers, and the header comment's statement about exceptions would no longer hold. A response that arrives but carries a business error is still just a response, so it is emitted and refreshing continues. Cancellation needs no extra code, because delay is cancellable and the loop lives inside the collected flow.

The AppConfig check stays inside the request block, so it runs again for each repetition. The comment there, which speaks of each collection, has to say each request instead. The header comment also has to admit the two queries that may repeat, and it should say that request parameters pass through unchanged, since the interval itself is never sent to the server.

Tests should pin down that a zero or negative interval gives exactly one request and a completed flow, that a positive one keeps requesting until collection is cancelled, and that an exception on a later request reaches the collector after the earlier responses. One more case should flip the AppConfig condition between two repetitions and check that the type argument changes from "2" to null. Because Dispatchers.IO is fixed in the helper, virtual time probably will not drive the delay, so short real intervals are the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entrusted-order endpoints of MyEntrustApi as cold Flows: each collection makes one
  * request on Dispatchers.IO and emits its single BaseResponse, and any exception from the call
- * reaches the collector. Parameters pass through unchanged, except in the stats query, which
- * derives one extra argument from AppConfig.
+ * reaches the collector. The stats and accept-status queries can instead repeat their request at
+ * a given interval for as long as they are collected. Request parameters pass through unchanged,
+ * except in the stats query, which derives one extra argument from AppConfig.
  */
 package com.talrivan.business.network.repository
 
@@ -14,7 +15,9 @@
 import com.talrivan.business.func.my_entrust.bean.MyOrderListStatusBean
 import com.talrivan.business.network.api.MyEntrustApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -52,19 +55,22 @@
 
     /**
      * 订单状态数量
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），小于等于0时只请求一次
      */
-    fun getReachTypeStats(reachType: String?): Flow<BaseResponse<MyOrderListStatusBean>> {
-        // The second argument is computed inside the flow, so AppConfig is read on each collection
-        // rather than when the Flow is built.
-        return flow {
+    fun getReachTypeStats(
+        reachType: String?, refreshIntervalMillis: Long = 0L
+    ): Flow<BaseResponse<MyOrderListStatusBean>> {
+        // The second argument is computed inside the request block, so AppConfig is read on each
+        // request, repeated ones included, rather than when the Flow is built.
+        return requestFlow(refreshIntervalMillis) {
             //默认传2，AppConfig 条件成立时不传type
             val type = if (AppConfig.omitReachStatsType()) {
                 null
             } else {
                 "2"
             }
-            emit(authApi.getReachTypeStats(reachType, type))
-        }.flowOn(Dispatchers.IO)
+            authApi.getReachTypeStats(reachType, type)
+        }
     }
 
     /**
@@ -93,12 +99,28 @@
 
     /**
      * 现在是否可以接受新单状态
+     * @param refreshIntervalMillis 自动刷新间隔（毫秒），小于等于0时只请求一次
      */
-    fun getAcceptOrderStatus(): Flow<BaseResponse<Int>> {
+    fun getAcceptOrderStatus(refreshIntervalMillis: Long = 0L): Flow<BaseResponse<Int>> {
         // Emits the raw Int status unchanged, and the caller decides what it means.
+        return requestFlow(refreshIntervalMillis) {
+            authApi.getAcceptOrderStatus()
+        }
+    }
+
+    /**
+     * Emits the result of one request and, if the interval is positive, repeats the request that
+     * long after each emission until collection stops or a request throws.
+     */
+    private fun <T> requestFlow(refreshIntervalMillis: Long, request: suspend () -> T): Flow<T> {
+        // Conflated, so a slow collector gets the newest response instead of a backlog.
         return flow {
-            emit(authApi.getAcceptOrderStatus())
-        }.flowOn(Dispatchers.IO)
+            emit(request())
+            while (refreshIntervalMillis > 0) {
+                delay(refreshIntervalMillis)
+                emit(request())
+            }
+        }.conflate().flowOn(Dispatchers.IO)
     }
 
 }
